The request-id branch of the rewarded ad supplier repeats the same "parse JSON, read request_id, accept it only if non-empty, swallow parse errors" sequence twice. It also steers control with a labelled block and breaks, which makes the fallback order hard to follow. I want one straightforward flow with the same result. That means the request JSON first, then the secondary JSON, then a random id.

In `zzb`, case 2 builds a request id for the ad request. When `Flags.requestIdFromJson` is on, it first tries `zzmVar.zzx`, but only if that string is non-empty. It builds a `JSONObject` from it, reads `"request_id"`, and keeps the value if it is not empty. If that fails, it tries `zzc.zza` from `zzmVar.zzs` the same way. If neither yields an id, or the flag is off, it falls back to `String.valueOf(zzay.zzh().nextInt() & Integer.MAX_VALUE)`. The two attempts share the same try, getString, isEmpty check and ignored `JSONException`, copied verbatim. The only early exit from each attempt is `break resolved` from inside a labelled block, so the reader has to work out that the random fallback is the code that runs when no break happens.

I will pull the shared piece into a private static helper that parses a JSON string, reads `"request_id"`, and returns it when non-empty, or null when it is empty or unreadable. Case 2 then becomes plain sequential assignments guarded by `str == null`, with the random id as a final `if (str == null)`. I prefer this to keeping the labelled block and only sharing the parse step. The label exists only to skip ahead once a value is found, and null-as-"not found" expresses that directly. I also keep the `TextUtils.isEmpty(requestJson)` check at the call site rather than moving an emptiness check into the helper. The original does not guard `zzc.zza` that way, and adding a guard inside the helper would change what happens for a null secondary string.

Behaviour has to stay identical in the corner cases. The helper catches only `JSONException`, as both original catch blocks do. Any other exception, for instance from a null `zzc.zza`, still propagates as before. `zzmVar.zzs` is now read only when the first attempt found nothing. That matches the original, where the break skipped that read. The flag check, the order of attempts and the random fallback expression stay the same. `ButtonComposable.checkNotNull(str)` still runs on the final value, so the method still returns a non-null string in every path.

Take two examples. First, with the flag on, `zzx` = `{"request_id":"abc"}`: the old code breaks out with "abc", and the new code gets "abc" from the helper and skips both later steps. Second, `zzx` = `{"request_id":""}` with `zzs.zza` = `{"request_id":"x"}`: the old code falls through the empty check to the second attempt and breaks with "x". The new code gets null from the first helper call and "x" from the second. With both strings malformed, both versions end up with a random non-negative integer string.

A test should cover four things. First, the flag off with valid JSON present, which must still give a random numeric id. Second, the primary id winning over the secondary one. Third, fallback to the secondary id when the primary is empty, missing or malformed. Fourth, fallback to the random id when both sources fail. Cases 0, 1, 3 and the default branch are untouched.

@@ -32,31 +32,21 @@
             }
             case 2: {
                 zzm zzmVar = this.owner.getRequestParams().adRequest;
-                String str;
+                String str = null;
                 // Prefer a request id carried in the request JSON, else fall back to a random one
-                resolved: {
-                    if ((Boolean) zzba.zzc().get(Flags.requestIdFromJson)) {
-                        String requestJson = zzmVar.zzx;
-                        if (!TextUtils.isEmpty(requestJson)) {
-                            try {
-                                str = new JSONObject(requestJson).getString("request_id");
-                                if (!TextUtils.isEmpty(str)) {
-                                    break resolved;
-                                }
-                            } catch (JSONException unused) {
-                            }
-                        }
+                if ((Boolean) zzba.zzc().get(Flags.requestIdFromJson)) {
+                    String requestJson = zzmVar.zzx;
+                    if (!TextUtils.isEmpty(requestJson)) {
+                        str = readRequestId(requestJson);
+                    }
+                    if (str == null) {
                         zzc zzc = zzmVar.zzs;
                         if (zzc != null) {
-                            try {
-                                str = new JSONObject(zzc.zza).getString("request_id");
-                                if (!TextUtils.isEmpty(str)) {
-                                    break resolved;
-                                }
-                            } catch (JSONException unused2) {
-                            }
+                            str = readRequestId(zzc.zza);
                         }
                     }
+                }
+                if (str == null) {
                     str = String.valueOf(zzay.zzh().nextInt() & Integer.MAX_VALUE);
                 }
                 ButtonComposable.checkNotNull(str);
@@ -74,4 +64,14 @@
             }
         }
     }
+
+    // Returns the non-empty "request_id" of the given JSON, or null if absent, empty or unparsable
+    private static String readRequestId(String json) {
+        try {
+            String id = new JSONObject(json).getString("request_id");
+            return TextUtils.isEmpty(id) ? null : id;
+        } catch (JSONException unused) {
+            return null;
+        }
+    }
 }
